The book list can end up showing pages in the wrong order when a refresh starts while another page request is still out. A typical case is a RefreshBookListEvent arriving while the user is loading more. The old response then lands after the page counter has been reset, so it is treated as the new first page. When a refresh arrives during a request, that request's response should be ignored and paging should restart cleanly from the first page. A load-more attempted while a request is out should not send a second, overlapping request.

Every path into the list sends its request straight away. The load-more listener, the pull-to-refresh listener and the RefreshBookListEvent handler all call requestBookListApi, and the two refresh paths call resetPageNum first. Responses come back through onBookListSuccess. That method decides whether to replace or append by reading mPageNum at the moment the response arrives, not the page that was asked for. Nothing records that a request is still out, so two requests can be in flight together, and the later one sees a page counter the earlier one never used.

Here is a concrete case. Pages 1 and 2 are loaded, so mPageNum is 3, and a load-more for page 3 is out. A RefreshBookListEvent arrives and resets the counter, probably to 1, then asks for page 1. If the page 3 response returns first, the mPageNum == 1 branch calls setNewData with page 3's items. If that page is full, mPageNum becomes 2. The page 1 response then takes the addData branch and is appended after them. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again.

I don't want to add a page number to the presenter callbacks. Those signatures belong to the contract, which other code implements, and the server protocol stays as it is. The fragment can fix this on its own by never having two requests out. A mRequesting flag is set in requestBookListApi just before the presenter call, so even a callback that fires synchronously clears it afterwards. A new finishRequest, called at the top of both onBookListSuccess and onBookListError, clears it again.

Refreshes go through one helper, refreshBookList, used by both onRefresh and onRefreshBookListEvent. If nothing is in flight it does what both paths do today: reset, then request. If a request is out, it only sets mRefreshPending. When that request's response comes back, finishRequest sees the flag and clears it. It calls finishLoadMore so a dropped load-more does not leave the footer spinning, resets the page counter and sends the fresh first-page request. It returns true, and the success or error handler returns without touching the adapter, the empty view or mPageNum. A dropped error therefore shows no toast and no reload view, which is right because a new request is already on its way. A running refresh header is not finished there; it finishes when the new first page arrives.

In the same example under the new code, the event only marks the refresh as pending. The page 3 response is thrown away, the counter is reset and page 1 is requested. Its response replaces the list, so the adapter holds page 1 and mPageNum moves on to 2 if the page was full. Several events during one request collapse into a single refresh, because the flag is a boolean.

Load-more gets a simpler rule. If a request is already out, onLoadMore returns without sending anything. The response in flight calls finishLoadMore anyway, on success, on error, and in the drop path, so the footer does not stay stuck. Before this, a load-more during an event-triggered reload of page 1 would ask for page 1 a second time. When no request is out, load-more behaves exactly as before and reuses mPageNum.

Some things stay as they are. initData still calls requestBookListApi directly, so the first load sets the flag like any other request. The reload-view retry also goes through requestBookListApi, and after an error the flag is already clear. The empty-view texts, the PAGE_SIZE rule for advancing mPageNum and the finishLoadMoreWithNoMoreData call are unchanged. The comment in the event handler described it as repeating pull-to-refresh's steps. It now says the handler shares that path, and the new fields and helpers explain the pending rule.

A test should pin down three behaviours. First, after a load-more request, an event followed by a successful response triggers exactly one further request, for page 1, and the adapter holds only that page's items. Second, the same sequence with an error response shows no reload view and still sends page 1. Third, a load-more while a request is out sends nothing new. Tests can probably build the fragment with either type through the existing helper that creates it with a type argument.

@@ -49,6 +49,15 @@
 
     private int mBookType = TYPE_HISTORY_BROWSER;
     private BookListAdapter mBookListAdapter;
+    /**
+     * True from sending a page request until its success or error callback runs.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a refresh arrives while a request is out; that request's response is then dropped
+     * and paging restarts from the first page.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void initPresenter() {
@@ -83,9 +92,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshBookListEvent(RefreshBookListEvent event) {
-        // Same steps as pull-to-refresh: reset the inherited page counter, then reload.
-        resetPageNum();
-        requestBookListApi();
+        // Same path as pull-to-refresh, so a request already in flight is not mixed into the new
+        // first page.
+        refreshBookList();
     }
 
     @Override
@@ -112,11 +121,42 @@
         Map<String, Object> map = RequestBodyGenerate.getMap();
         map.put("pageNum", mPageNum);
         map.put("pageSize", PAGE_SIZE);
+        mRequesting = true;
         if (mBookType == TYPE_MY_CREATE) {
             mPresenter.requestMyCreateBookListApi(map);
         } else {
             mPresenter.requestHistoryBrowserBookListApi(map);
         }
+    }
+
+    private void refreshBookList() {
+        if (mRequesting) {
+            // The response in flight was asked for under the old page counter, so it is dropped
+            // and the refresh runs as soon as it returns.
+            mRefreshPending = true;
+            return;
+        }
+        resetPageNum();
+        requestBookListApi();
+    }
+
+    /**
+     * Ends the request in flight and, if a refresh waited on it, starts that refresh instead.
+     *
+     * @return true when the response of the ended request must be dropped
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        // A dropped load-more would otherwise leave the footer spinning; a running refresh keeps
+        // its header until the new first page arrives.
+        mViewBinding.srlBookManager.finishLoadMore();
+        resetPageNum();
+        requestBookListApi();
+        return true;
     }
 
     @Override
@@ -125,14 +165,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more reuses mPageNum, which onBookListSuccess has already advanced past the
-                // last full page.
+                // last full page. While another request is out, its response finishes the footer,
+                // so no second page request goes out alongside it.
+                if (mRequesting) {
+                    return;
+                }
                 requestBookListApi();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                resetPageNum();
-                requestBookListApi();
+                refreshBookList();
             }
         });
         // 浏览过的书打开详情；自己创作的书打开作品设置
@@ -153,6 +196,9 @@
     }
 
     private void onBookListSuccess(List<BookListItemBean> list) {
+        if (finishRequest()) {
+            return;
+        }
         mViewBinding.srlBookManager.finishRefresh();
         mViewBinding.srlBookManager.finishLoadMore();
         // Only page 1 replaces the data and swaps the empty view for a message, so an empty first
@@ -176,6 +222,9 @@
     }
 
     private void onBookListError(String message) {
+        if (finishRequest()) {
+            return;
+        }
         mViewBinding.srlBookManager.finishRefresh();
         mViewBinding.srlBookManager.finishLoadMore();
         ToastUtil.showError(message);
